The culinary schedule rows style all their time ranges alike, so someone looking for food now has to compare each range with the clock. Let the screen tell the adapter the time of day through `setCurrentTime(String time)`, a 24-hour value such as "12:15", and make every range containing that time stand out in bold, high-contrast text. Ranges that run past midnight must work too. Passing null or an unreadable time turns the highlight off. Ranges with a missing or unreadable start or end are never highlighted. Until a time is given, rows look as they do today.

The schedule holder treats appearance as something settled once. The comment on its constructor says the styles are fixed for the life of the holder and that `bind` changes only text and visibility. `bind` receives a `CulinarySchedule` and nothing else, so it has no idea what time it is and no way to make one range look different from another. A reader therefore gets a list of equally weighted ranges and has to work out which one applies.

The first decision is where the time comes from. Reading the device clock inside `bind` would be shortest, but it is wrong for a detail page about a particular location: someone can look at a site in another time zone, and the device clock then marks the wrong range. The adapter has no zone information that I can rely on, so the caller supplies the time. That also makes the behaviour deterministic and easy to test.

I take the time as a 24-hour string rather than as a number of minutes or a date object. The schedule carries its times in `startTime1`, `endTime1` and their siblings, which are probably plain strings, so one parser can serve both the caller's value and the schedule's values. The adapter keeps the parsed result as minutes since midnight, with `NO_TIME`, which is -1, standing for no usable time. That is also the initial value, so an adapter that is never told the time highlights nothing.

The fragment I know of constructs the adapter with a click callback and a title, then calls `updateData(list)`. I leave the constructor and `updateData` signatures alone, so that code still compiles and gets the same rows. It probably makes sense for the fragment to call the new method later, but turning the option on there is a separate choice, and it depends on knowing the local time of the site.

Parsing has to be forgiving without guessing. `parseMinutes` trims the text, splits at the colon, requires exactly two parts and reads both as integers. Anything else, such as "11:00 AM" or "closed", yields `NO_TIME`. I considered accepting am and pm markers, but I have no evidence here that schedules use them, and not highlighting is a safer failure than highlighting the wrong meal. Whether the real data is in 24-hour form still has to be checked.

Midnight deserves care. An end of "24:00" is a common way to write closing time, so I accept hour 24 and reduce the result modulo the minutes in a day, which makes it 0. `isInRange` then compares start and end. When start is smaller, the time must lie at or after start and before end. Otherwise the range wraps, and the time matches when it is at or after start or before end.

That rule gives sensible answers at the borders. The end is exclusive, so two meals that meet at 14:00 are never both marked at 14:00; only the one that begins then is. A range from "00:00" to "24:00" has equal start and end values after the reduction, goes through the wrapping branch and matches at any time, which is what an all-day offer means. The same holds for any range whose two ends are equal.

Take a schedule whose first range is "11:00" to "14:00" and whose second is "17:00" to "20:00", with the time "12:15". Today nothing in `bind` tells the two apart. With the new code the time becomes 735, the first range becomes 660 to 840 and is marked, while the second becomes 1020 to 1200 and stays plain. At "14:00" the time is 840, which is not below 840, so neither is marked.

For a late range from "22:00" to "02:00", the values are 1320 and 120. At "01:30" the time is 90, which is below 120, so the range is highlighted; a plain between check would have missed it. If the end is null, the parsed end is `NO_TIME` and the range is left plain, because without a closing time I cannot claim that anything is still being served.

For the look I combine `ColorHelper.foregroundHighContrast()` with the fake bold paint flag. Colour alone could be too subtle, particularly in a theme where the two foreground colours are close. I prefer the paint flag to setting a bold typeface because it can be switched off again without remembering which typeface the layout chose. A bold typeface read back from the view and set again with the normal style would stay bold.

Recycling makes the reset as important as the highlight. A holder that showed the current lunch may next show a breakfast row, so `styleTime` runs for all three slots on every bind of a real schedule and sets either look explicitly. It runs before the text and visibility handling, and an empty start parses to `NO_TIME`, so a slot without a start gets the plain look. A null schedule still returns early and touches nothing, as the comment in `onBindViewHolder` says.

Changing the time has to refresh rows already on screen. `updateData` is no help, because it dispatches the difference between two lists and the items themselves have not changed. `setCurrentTime` therefore notifies each schedule position itself and skips other view types, since a header does not depend on the time and need not be bound again. It returns early when the parsed time is unchanged, so repeating a value costs nothing.

I pass a payload with those notifications. The default item animator reuses the same holder when a payload is present, instead of cross-fading between two, so a screen that advances the time every minute does not make the list flicker. I do not need to override the bind variant that takes payloads: the base implementation forwards to the normal one, and a full schedule bind only sets a few text views.

Tests should pin the range rule first: inside, exactly at start, exactly at end, across midnight, all day, and with a missing or unreadable end. Then a holder bound with a matching time and rebound with a schedule that does not match should lose both colour and bold. Finally, an adapter that has never received a time should highlight nothing, and passing null after a valid time should clear the highlight. The comments that call the styles fixed and say rows receive only the schedule need correcting too.

@@ -5,10 +5,13 @@
  * back to the unknown type for null items or null types; onCreateViewHolder and onBindViewHolder
  * dispatch on that same value. The location title is fixed at construction and shown by the
  * header. The header buttons pass their URL to the OnItemClickListener. Rows are replaced through
- * updateData, which diffs the old list against the new one.
+ * updateData, which diffs the old list against the new one. Once setCurrentTime has been given a
+ * time, every time range that contains it is shown in bold and high contrast; without a time, all
+ * ranges look alike.
  */
 package com.ixvivik.insidetesla.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,22 @@
 
 public class CulinaryDetailRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Stands for a missing or unreadable time of day.
+     */
+    private static final int NO_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Payload for rows whose items stay the same while the current time changes. With a payload,
+     * the default item animator reuses the holder instead of cross-fading the row.
+     */
+    private static final Object CURRENT_TIME_CHANGED = new Object();
+
     private List<CulinaryItem> itemList = Collections.emptyList();
+    /**
+     * Minutes since midnight used to pick the highlighted time ranges, or NO_TIME for no highlight.
+     */
+    private int currentMinutes = NO_TIME;
     /**
      * Set once at construction and handed to every header bind. It does not come from the items,
      * so updateData cannot change it.
@@ -93,10 +111,10 @@
         else if (holder.getItemViewType() == CulinaryItemType.CULINARY_SCHEDULE.getValue()) {
             ViewHolderCulinarySchedule viewHolder = (ViewHolderCulinarySchedule) holder;
             final CulinaryItem item = itemList.get(position);
-            // Schedule rows receive only the item's CulinarySchedule. If that schedule is null,
-            // bind returns without touching the views, so a recycled holder keeps the previous
-            // row's text.
-            viewHolder.bind(item.getCulinarySchedule());
+            // Schedule rows receive the item's CulinarySchedule and the current time. If that
+            // schedule is null, bind returns without touching the views, so a recycled holder
+            // keeps the previous row's text and highlight.
+            viewHolder.bind(item.getCulinarySchedule(), currentMinutes);
         }
         else {
             UnknownItemViewHolder viewHolder = (UnknownItemViewHolder) holder;
@@ -122,6 +140,42 @@
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallbackHelper(this.itemList, items));
         itemList = items;
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Highlights every time range that contains the given time of day. The time is a 24-hour value
+     * such as "12:15" and should be local to the shown location, not to the device. Null or an
+     * unreadable value turns the highlight off.
+     */
+    public void setCurrentTime(String time) {
+        final int minutes = parseMinutes(time);
+        if (minutes == currentMinutes) return;
+        currentMinutes = minutes;
+
+        // Only schedule rows depend on the time, so the header is not bound again.
+        for (int i = 0; i < itemList.size(); i++) {
+            if (getItemViewType(i) == CulinaryItemType.CULINARY_SCHEDULE.getValue()) {
+                notifyItemChanged(i, CURRENT_TIME_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Converts a 24-hour time such as "9:30" to minutes since midnight. "24:00" counts as midnight.
+     * Returns NO_TIME for null and for text in any other form.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) return NO_TIME;
+        final String[] parts = time.trim().split(":");
+        if (parts.length != 2) return NO_TIME;
+        try {
+            final int hours = Integer.parseInt(parts[0]);
+            final int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) return NO_TIME;
+            return (hours * 60 + minutes) % MINUTES_PER_DAY;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
 
@@ -217,8 +271,8 @@
         private final TextView culinaryDetailMenuTime3;
 
         /**
-         * These styles are fixed for the life of the holder; bind changes only text and
-         * visibility.
+         * Text sizes and the name's color are fixed for the life of the holder. The time ranges
+         * start out plain; bind changes their color and boldness along with text and visibility.
          */
         ViewHolderCulinarySchedule(View view) {
             super(view);
@@ -237,9 +291,40 @@
             culinaryDetailMenuTime3.setTextSize(TextSizeHelper.normal());
         }
 
-        void bind(final CulinarySchedule item) {
+        /**
+         * The start is inclusive and the end exclusive. A range whose end is not after its start
+         * runs past midnight; equal times therefore cover the whole day.
+         */
+        private static boolean isInRange(String startTime, String endTime, int minutes) {
+            final int start = parseMinutes(startTime);
+            final int end = parseMinutes(endTime);
+            if (minutes == NO_TIME || start == NO_TIME || end == NO_TIME) return false;
+            if (start < end) {
+                return minutes >= start && minutes < end;
+            }
+            return minutes >= start || minutes < end;
+        }
+
+        /**
+         * Sets both looks explicitly, so a recycled holder loses the highlight of its previous row.
+         */
+        private static void styleTime(TextView timeView, boolean current) {
+            if (current) {
+                timeView.setTextColor(ColorHelper.foregroundHighContrast());
+                timeView.setPaintFlags(timeView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                timeView.setTextColor(ColorHelper.foreground());
+                timeView.setPaintFlags(timeView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
+
+        void bind(final CulinarySchedule item, int currentMinutes) {
             if (item == null) return;
             culinaryDetailMenuName.setText(item.title);
+
+            styleTime(culinaryDetailMenuTime1, isInRange(item.startTime1, item.endTime1, currentMinutes));
+            styleTime(culinaryDetailMenuTime2, isInRange(item.startTime2, item.endTime2, currentMinutes));
+            styleTime(culinaryDetailMenuTime3, isInRange(item.startTime3, item.endTime3, currentMinutes));
 
             // Each slot becomes visible only when its start time is non-empty; slots 2 and 3 are
             // hidden otherwise, while the layout's initial visibility decides how an empty first
